The device snapshot that the background fetch reports is too thin to act on. It gives only a charging or battery state and a network type name. It says nothing about how full the battery is, what the device is plugged into, whether battery saver is on, or whether the network is metered or roaming. It also reports a network type such as WIFI when the active network exists but is not actually connected. The snapshot should carry these extra facts, and it should report "offline" whenever there is no usable connection, so that fetch decisions match the device's real state.

Today `getSnapshot` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It takes only `EXTRA_STATUS` from it and maps that to one of three `PowerState` values. For the network it calls `getActiveNetworkInfo` and stores `getTypeName()` in `detail`, or "offline" when the result is null. That is all the `Snapshot` class holds: `state` and `detail`.

The battery intent already in hand carries much more: `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. Reading them costs nothing, because no second broadcast is needed. The network side has a real flaw, not just a gap. `getActiveNetworkInfo` can return a `NetworkInfo` that is not connected, for example while the device is still associating with an access point. The present code writes its type name into `detail` anyway. So the snapshot can claim "WIFI" while nothing can go over the wire. The background fetch probably relies on `detail` to decide whether fetching is worthwhile, so a false "WIFI" defeats its purpose.

My plan is to keep `state` and `detail` as they are, with the same field names, types and meaning, and add new public fields next to them. These are a battery percentage, a charger name, a power-saver flag, and connected, metered and roaming flags. `SessionHandler` calls `DeviceUtil.getSnapshot(core.getContext())` and reads the returned object. Adding fields leaves that call compiling and leaves what it reads today untouched. The one intended difference is that `detail` becomes "offline" when the active network is not connected. That value is already one the field can take, so the set of possible values does not grow.

For the battery percentage I compute `level * 100 / scale` as a float, round it, and clamp it at 100. The value is -1 when `EXTRA_LEVEL` is missing or `EXTRA_SCALE` is zero or negative. That sentinel goes into a public constant so callers can compare against a name rather than a bare number. The `Snapshot` field starts at that constant, so a null battery intent leaves it at "unknown" with no extra branch. For example, level 57 with scale 100 gives 57. Level 3 with scale 4 gives 75. A broadcast with no level extra gives -1.

The charger is reported as a short lowercase string rather than a new enum. The map is `BATTERY_PLUGGED_AC` to "ac", `BATTERY_PLUGGED_USB` to "usb", `BATTERY_PLUGGED_WIRELESS` to "wireless", and 0 to "none". Anything else, including the -1 I use as the default extra, becomes "unknown". I considered an enum like `PowerState`. But a string fits what the snapshot is for: it feeds a report, like `detail`, which is already a plain string. It also avoids one more public type that would need to stay stable. The three constants are 1, 2 and 4, so the switch labels do not clash with the literal 0. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so using it in a switch does not break on older platforms.

Power-saver mode comes from `PowerManager.isPowerSaveMode()`. That method only exists from Lollipop on. Below that I return false, since those platforms have no system battery saver to report. I also handle a null `PowerManager` the same way that `getMobileCode` and the connectivity code already handle null system services. This needs one new import, `android.os.PowerManager`, next to the existing `android.os` imports.

On the network side, `connected` is true only when the active `NetworkInfo` is non-null and `isConnected()` returns true. `detail` is then derived from it: the type name when connected, "offline" otherwise. Roaming and metered are only read when connected. A disconnected network is neither usefully roaming nor usefully metered, and leaving both false keeps the meaning simple: they describe the link the fetch would actually use.

For metered I prefer `ConnectivityManager.isActiveNetworkMetered()`. It respects the user's own metered setting for Wi-Fi networks and knows about tethered hotspots. It exists from Jelly Bean on. Below that I fall back to treating `TYPE_MOBILE` as metered, which is the usual assumption on those releases. The call needs the same network-state permission that `getActiveNetworkInfo` already needs, so no new permission is involved.

I keep `getSnapshot` as one readable sequence, battery first and then network, as it is now. The parsing details go into small private helpers: battery level, charger name, power-saver check and the metered check. They stay private so the public surface only grows by the new fields and the level constant. Nothing that `MacroValues`, `SessionHandler` or the other callers use changes signature. `getDeviceInfo` and the macro values are deliberately left alone. Their JSON keys and macro names are a format the server reads, and this work is about the snapshot only.

The doc comment on `Snapshot` currently says it holds "power state and network type". That would become false, so I rewrite it to list the new facts. Each new field gets a short comment where the encoding is not obvious, such as the -1 level and the set of charger strings.

There are a few edge cases. A device with no battery, such as some TV boxes, may report status -1. It then gets `UNKNOWN` for `state` as before. Level and charger come from whatever extras the broadcast carries, and a missing intent leaves level at -1 and charger at "unknown". A battery reporting level greater than scale, which some firmware does briefly while full, is clamped to 100 instead of reporting 101 or more. A `NetworkInfo` in the CONNECTING state now yields "offline", connected false, and metered and roaming both false.

Two examples show the difference. Say a phone is on a charger over USB at 80 of 100, with Wi-Fi associated and connected and not metered. Today it gives CHARGING and "WIFI". Afterwards it gives CHARGING, "WIFI", 80, "usb", connected true, metered false, roaming false. Now say the device is unplugged at 15 percent with battery saver on, and the active network is a mobile connection that is still connecting. Today that gives ON_BATTERY and the mobile type name. Afterwards it gives ON_BATTERY, "offline", 15, "none", power saver true, connected false.

A test should pin down the level arithmetic: 57 of 100 gives 57, 3 of 4 gives 75, 105 of 100 gives 100, and a zero scale gives -1. It should cover each branch of the charger mapping, including 0 and an unexpected value. On the network side it should check that a non-null but disconnected `NetworkInfo` gives "offline" with all three flags false. It should also check that a null battery intent still leaves `state` as `UNKNOWN`, with the level and charger at their unknown defaults. Power-saver and metered checks below their API levels should return false and fall back to the mobile type respectively.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,11 +24,26 @@
 public final class DeviceUtil {
     public enum PowerState { CHARGING, ON_BATTERY, UNKNOWN }
 
-    /** The device status that the background fetch reports: power state and network type. */
+    /**
+     * The device status that the background fetch reports: power state and network type,
+     * with the battery level, the charger, the power saver, and whether the network is
+     * connected, metered or roaming.
+     */
     public static class Snapshot {
         public PowerState state;
         public String detail;
-    }
+        /** Battery charge in percent, or UNKNOWN_LEVEL when the device does not say. */
+        public int batteryLevel = UNKNOWN_LEVEL;
+        /** "ac", "usb", "wireless", "none" or "unknown". */
+        public String charger = "unknown";
+        public boolean powerSaveMode;
+        public boolean connected;
+        public boolean metered;
+        public boolean roaming;
+    }
+
+    /** Battery level when the battery broadcast does not carry a usable one. */
+    public static final int UNKNOWN_LEVEL = -1;
 
     private DeviceUtil() {
     }
@@ -114,6 +130,39 @@
             AdLogger.error(e);
         }
         return info;
+    }
+
+    /** The battery charge in percent from a battery broadcast, or UNKNOWN_LEVEL. */
+    private static int getBatteryLevel(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static String getChargerName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
     }
 
     public static Snapshot getSnapshot(Context context) {
@@ -127,9 +176,27 @@
         } else {
             snapshot.state = PowerState.ON_BATTERY;
         }
+        if (battery != null) {
+            snapshot.batteryLevel = getBatteryLevel(battery);
+            snapshot.charger = getChargerName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+        snapshot.powerSaveMode = isPowerSaveMode(context);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        snapshot.detail = network == null ? "offline" : network.getTypeName();
+        snapshot.connected = network != null && network.isConnected();
+        snapshot.detail = snapshot.connected ? network.getTypeName() : "offline";
+        if (snapshot.connected) {
+            snapshot.roaming = network.isRoaming();
+            snapshot.metered = isMetered(connectivity, network);
+        }
         return snapshot;
     }
+
+    /** Whether the connected network costs the user data, by the system's own judgement where it has one. */
+    private static boolean isMetered(ConnectivityManager connectivity, NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivity.isActiveNetworkMetered();
+        }
+        return network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
